The fake media store in the pick-and-crop tests holds at most one photo and one video, so the picker tests never face a realistic gallery. A picker that always returned the first photo would pass, as would one that showed the clip twice and left the photo out. Nothing says that the group avatar picker leaves videos out, or what the preview sends when the original box stays unticked. Let a test put several photos and videos on the device, and cover these cases, keeping every check made today.

The limit sits in the fake provider. Gallery keeps two static strings, photo and video, and its query adds one row for the photo and, for a query about videos, at most one more. A test that wants a second photo has nowhere to put it: assigning Gallery.photo again replaces the first path. Every picker test therefore runs on the smallest gallery there can be, and that hides a whole kind of mistake, the one where the wrong item is returned.

The avatar test shows this best. It clicks position 1, since position 0 is the camera tile, and expects the path of class.jpg. With one photo there is no other path to get. A picker that ignored the clicked position and always handed back the first photo would return class.jpg and pass. With board.jpg added, such a picker returns class.jpg for position 1 and for position 2, so the collected paths form a set of one where two are expected, and the test fails as it should.

The video test has a quieter gap. It asks for a count of 2 and then accepts the clip at either position. A grid holding lesson.mp4 twice and no photo meets both conditions. Comparing the listed items with the expected files as a set closes that: the listed set would be lesson.mp4 alone, the expected set is class.jpg and lesson.mp4, and they differ.

So the strings become two lists, photos and videos, and the query loops over them. I keep the rule that decides when videos appear exactly as it stands: the uri needs a "file" segment and the selection args need the video media type. Only the null test on the video path goes, because an empty list adds no rows by itself. For a gallery of one photo and no video, the query gives one row before and after.

I considered making the provider honour selection and sort order properly, since it ignores both. That would mean interpreting whatever selection text the picker builds, and the tests would then depend on my reading of it more than on the picker. Returning photos always and videos on request is enough for these cases, so I leave that alone and only document that rows come back in the order they were added.

Static lists bring one hazard that the strings did not have. Assigning a string overwrites the last test's value, while adding to a list piles up. The lists can outlive a test, so setUp has to empty both before it stores class.jpg. Without that, the result of a count would depend on which tests ran earlier. Every test then starts from the same single photo and adds what it needs before a picker queries.

Writing a small file and registering its path is now one act repeated for each photo and clip, so it belongs in one helper that takes the list and a name. The bytes are the same for every file, which is fine because the content is not a real image today either. The camera test writes to the location named in the capture intent and registers nothing in the gallery, so it stays out of this.

For the avatar flow I turn the existing walk through chooser, picker and crop into a method taking the tile position, in place of writing the steps out again for each case. Its checks travel with it: the picked photo is not an original, the crop action is the expected one, and the cropped path matches the output uri. The two comparisons with class.jpg become one between the picker's path and originalPath, and the test then compares the returned originalPath with class.jpg. Together these still pin both values to the same file.

The order of tiles needs care. The provider ignores the sort order, but the picker may still arrange photos itself, and I have no wish to fix that here. Collecting the results of positions 1 and 2 and comparing them as a set says what matters, that each tile gives its own photo, without saying which comes first. The existing video test takes the same stance on order.

The same walk can check the size of the grid: one camera tile plus one for each photo in the gallery. With one photo that is 2, and with two it is 3. This makes the videos case cheap. Storing lesson.mp4 and picking at position 1 has to give a count of 2 and the path of class.jpg. If the avatar picker asked for videos too, the count would be 3. It probably queries for images only, given how the provider's comment speaks of image-only queries, and this test is what would hold it to that.

The preview test only ever ticks the original box. The comment there says a tap ticks it, and the result after one tap is an original, so the box must start unticked and sending without a tap should report false. A preview that always reported an original would pass today. I make the tap optional in a shared walk, and the new case previews board.jpg, the second photo in the gallery, so that it also shows that the preview returns the file it was given and not just the first on the device. The colour check on the label and the tint runs in both cases.

The video picker gets a second case with two photos and two clips, which must give four entries made up of exactly those files. The set comparison alone would overlook a repeated item if the grid were longer, so the count stays as a separate check ahead of it. With the count equal to the number of files, and every listed position read, a duplicate necessarily leaves some expected path missing and the sets differ.

There are outcomes I deliberately leave out. What the flow does when the user backs out of the picker or the crop is worth knowing, but these tests do not establish what is intended there, and guessing at it would pin down an accident. I keep to behaviour that the present cases already imply for a single photo or a ticked box, and extend it to several photos and to the unticked one.

The comments need attention as well. The opening description speaks of static fields holding one path, and the provider's own description says it holds one photo and one video. Both would be untrue once there are lists, so they change along with the code. The existing test names stay, which keeps the familiar cases easy to find.

@@ -1,8 +1,8 @@
 /*
  * Checks the photo picking, cropping, camera and preview flows with a ContentProvider registered
  * under the "media" authority. Because MediaStore queries resolve to that authority, the pickers
- * list whatever Gallery returns. setUp writes a small file, stores its path in Gallery's static
- * fields and grants storage permission before each test. Each test then starts a flow from a plain
+ * list whatever Gallery returns. setUp writes a small file, makes it the only entry in Gallery's
+ * static lists and grants storage permission first. Each test then starts a flow from a plain
  * activity and steps it by hand: it takes the started intent, builds the next activity, clicks
  * views and feeds results back with receiveResult. The picked paths are read from the
  * "SELECTED_PHOTOS_V2" extra or from the cropping activity's result extras.
@@ -44,6 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickAndCropTest {
@@ -57,15 +62,11 @@
     public void setUp() throws Exception {
         // Granted before every test; the permission test below denies it again within its own run.
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The file only has to exist with some bytes; its content is not a real image.
-        photo = new File(AppStart.app().getFilesDir(), "class.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        // Gallery reads these static fields on each query, so they must be set before the provider
-        // is queried. video is reset so only the test that sets it sees a video row.
-        Gallery.photo = photo.getPath();
-        Gallery.video = null;
+        // Gallery's lists are static and can outlive a test, so both are emptied first. Each test
+        // starts with this one photo and adds whatever else it needs before a picker queries.
+        Gallery.photos.clear();
+        Gallery.videos.clear();
+        photo = store(Gallery.photos, "class.jpg");
         // Registers Gallery under "media", the MediaStore authority, so the pickers' media queries
         // reach it.
         Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -74,6 +75,33 @@
     /** The group avatar entry (IM's group detail): pick one photo, crop it; the caller gets both paths. */
     @Test
     public void picksAPhotoAndCropsIt() {
+        assertEquals(photo.getPath(), pickAndCrop(1));
+    }
+
+    /** With several photos on the device each tile gives its own photo, not the first one every time. */
+    @Test
+    public void eachTileCropsItsOwnPhoto() throws Exception {
+        File second = store(Gallery.photos, "board.jpg");
+        // The order of the tiles is left to the picker, so the two picks are compared as a set.
+        Set<String> originals = new HashSet<>();
+        originals.add(pickAndCrop(1));
+        originals.add(pickAndCrop(2));
+        assertEquals(new HashSet<>(Arrays.asList(photo.getPath(), second.getPath())), originals);
+    }
+
+    /** An avatar has to be a photo, so a video on the device gets no tile in its picker. */
+    @Test
+    public void avatarPickerLeavesVideosOut() throws Exception {
+        store(Gallery.videos, "lesson.mp4");
+        assertEquals(photo.getPath(), pickAndCrop(1));
+    }
+
+    /**
+     * Takes the photo at the given tile of the avatar picker through the crop. Position 0 is the
+     * camera tile, so the photos start at 1. Checks each step on the way and returns the original
+     * path the caller gets.
+     */
+    private static String pickAndCrop(int position) {
         Activity group = Robolectric.setupActivity(Activity.class);
         ChooseACropImageActivity.start(group, 7);
         Intent chooseIntent = shadowOf(group).getNextStartedActivity();
@@ -84,10 +112,11 @@
         Intent pickIntent = shadowOf(choose).getNextStartedActivity();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickIntent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.picker_gv_photos);
-        grid.performItemClick(grid, 1, 1); // position 0 is the camera tile
+        // The camera tile and one tile for each photo; videos are not counted in.
+        assertEquals(1 + Gallery.photos.size(), grid.getAdapter().getCount());
+        grid.performItemClick(grid, position, position);
         picker.findViewById(R.id.picker_btn_done).performClick();
         PhotoPickerResult picked = shadowOf(picker).getResultIntent().getParcelableExtra("SELECTED_PHOTOS_V2");
-        assertEquals(photo.getPath(), picked.getPathList().get(0));
         // Not original, since nothing ticked the original option in the picker.
         assertFalse(picked.isOriginal());
 
@@ -101,10 +130,11 @@
         shadowOf(choose).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         Intent result = shadowOf(choose).getResultIntent();
-        assertEquals(photo.getPath(), result.getStringExtra("originalPath"));
+        assertEquals(picked.getPathList().get(0), result.getStringExtra("originalPath"));
         // The cropped path is the path of the output uri given to the crop, so both sides must
         // agree on that file.
         assertEquals(((android.net.Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), result.getStringExtra("crop_image_path"));
+        return result.getStringExtra("originalPath");
     }
 
     /** The camera tile (group avatar): the photo taken comes back though the picker was rebuilt while the camera was in front. */
@@ -145,9 +175,27 @@
     /** A recent photo previewed from the chat (IM's recent-picture popup): send returns it, as the original when ticked. */
     @Test
     public void previewSendsThePhotoBack() throws Exception {
+        PhotoPickerResult sent = previewAndSend(photo, true);
+        assertEquals(photo.getPath(), sent.getPathList().get(0));
+        // Ticking the box marks the sent photo as the original.
+        assertTrue(sent.isOriginal());
+    }
+
+    /** The same preview with the original's box left alone: the photo is sent, but not as the original. */
+    @Test
+    public void previewSendsThePhotoBackUnticked() throws Exception {
+        // Second in the gallery, so returning the device's first photo would not do.
+        File second = store(Gallery.photos, "board.jpg");
+        PhotoPickerResult sent = previewAndSend(second, false);
+        assertEquals(second.getPath(), sent.getPathList().get(0));
+        assertFalse(sent.isOriginal());
+    }
+
+    /** Previews the file from a chat, ticks the original's box if asked, and returns what send gives back. */
+    private static PhotoPickerResult previewAndSend(File file, boolean tick) throws Exception {
         Activity chat = Robolectric.setupActivity(Activity.class);
         // The preview opens for the one file path given here.
-        PreviewActivity.start(chat, photo.getPath(), 3);
+        PreviewActivity.start(chat, file.getPath(), 3);
         final PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         AppStart.idle();
 
@@ -160,43 +208,69 @@
         // Both the label colour and the box tint must have luminance above 0.5, which makes them
         // light on the dark bar.
         assertTrue(Color.luminance(original.getCurrentTextColor()) > 0.5f && Color.luminance(original.getButtonTintList().getDefaultColor()) > 0.5f);
-        AppStart.tap(preview, original);
+        if (tick) {
+            AppStart.tap(preview, original);
+        }
         send.performClick();
 
-        PhotoPickerResult sent = shadowOf(preview).getResultIntent().getParcelableExtra("SELECTED_PHOTOS_V2");
-        assertEquals(photo.getPath(), sent.getPathList().get(0));
-        // Ticking the box marks the sent photo as the original.
-        assertTrue(sent.isOriginal());
+        return shadowOf(preview).getResultIntent().getParcelableExtra("SELECTED_PHOTOS_V2");
     }
 
     /** A picker asked for videos too lists the device's videos beside its photos. */
     @Test
     public void videoPickerListsVideos() throws Exception {
-        File clip = new File(AppStart.app().getFilesDir(), "lesson.mp4");
-        FileOutputStream out = new FileOutputStream(clip);
-        out.write(new byte[]{7, 8, 9});
-        out.close();
-        // Set before the picker queries, so Gallery adds the video row for video queries.
-        Gallery.video = clip.getPath();
+        File clip = store(Gallery.videos, "lesson.mp4");
+        assertVideoPickerLists(photo, clip);
+    }
+
+    /** Every photo and every video on the device gets an entry, not just one of each kind. */
+    @Test
+    public void videoPickerListsEveryPhotoAndVideo() throws Exception {
+        File second = store(Gallery.photos, "board.jpg");
+        File clip = store(Gallery.videos, "lesson.mp4");
+        File otherClip = store(Gallery.videos, "recess.mp4");
+        assertVideoPickerLists(photo, second, clip, otherClip);
+    }
+
+    /** Opens a picker asked for videos too and checks that its grid holds exactly the given files. */
+    private static void assertVideoPickerLists(File... files) throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         PhotoPickerActivity.startWithConfig(caller, 5, new PickerConfig.Builder().setVideo(true).build());
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.picker_gv_photos);
-        // Exactly two entries, the photo and the video, with no other tile in this grid.
-        assertEquals(2, grid.getAdapter().getCount());
-        // The video's path may be at either position, since the test does not fix the order of
-        // photos and videos.
-        assertTrue(clip.getPath().equals(grid.getAdapter().getItem(0)) || clip.getPath().equals(grid.getAdapter().getItem(1)));
-    }
-
-    /** The device's media store, holding one photo (and one video, listed only to a query for videos). */
+        // One entry for each file, with no other tile in this grid.
+        assertEquals(files.length, grid.getAdapter().getCount());
+        // Compared as sets, since the tests do not fix the order of photos and videos.
+        Set<Object> expected = new HashSet<>();
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            expected.add(files[i].getPath());
+            listed.add(grid.getAdapter().getItem(i));
+        }
+        assertEquals(expected, listed);
+    }
+
+    /**
+     * Writes a file and adds its path to one of Gallery's lists. The file only has to exist with
+     * some bytes; its content is not a real image or video.
+     */
+    private static File store(List<String> rows, String name) throws Exception {
+        File file = new File(AppStart.app().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        rows.add(file.getPath());
+        return file;
+    }
+
+    /** The device's media store, holding the test's photos (and its videos, listed only to a query for videos). */
     public static class Gallery extends android.content.ContentProvider {
         /**
-         * Static fields are how each test passes paths to the provider, which Robolectric
+         * Static lists are how each test passes paths to the provider, which Robolectric
          * instantiates itself.
          */
-        static String photo;
-        static String video;
+        static final List<String> photos = new ArrayList<>();
+        static final List<String> videos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -224,18 +298,22 @@
         }
 
         /**
-         * Ignores projection, selection and sort order, and returns one DATA column. The photo row
-         * is always present. The video row is added only when a video path is set, the uri has a
-         * "file" path segment and the selection args include the video media type as a string, so
-         * image-only queries never see it.
+         * Ignores projection, selection and sort order, and returns one DATA column. The photo rows
+         * are always present, in the order they were added. The video rows follow only when the uri
+         * has a "file" path segment and the selection args include the video media type as a
+         * string, so image-only queries never see them.
          */
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{photo});
-            if (video != null && uri.getPathSegments().contains("file") && args != null
-                    && java.util.Arrays.asList(args).contains(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))) {
-                cursor.addRow(new Object[]{video});
+            for (String photo : photos) {
+                cursor.addRow(new Object[]{photo});
+            }
+            if (uri.getPathSegments().contains("file") && args != null
+                    && Arrays.asList(args).contains(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))) {
+                for (String video : videos) {
+                    cursor.addRow(new Object[]{video});
+                }
             }
             return cursor;
         }
